A table style part holds eight separate border lines but cannot answer the questions its users have about them. To find the border of one side of a cell, a caller must know that a side on the boundary of the covered area takes the outer line and any other side takes an inside line, then test the line type for 0 itself. Whether the part defines any border at all is answered only mixed with fill and text style. Let the part answer both questions directly, reporting an unset border as null. Existing getters and the overall has-a-value check must keep their results.

The class groups eight border lines, a fill and a TableCellFormat, and for the lines it offers little beyond plain getters. Each getter hands back its holder whether or not the holder carries anything, so the meaning of a line is left to whoever reads it. The one question the class answers about its own content is hasAnyValue, which runs through the eight line types, then the fill type, then the text style.

Two pieces of knowledge are therefore left outside. The first is the rule for picking a line: the top side of a cell takes the top line only when the cell sits in the first row of the area the part covers, and otherwise takes the inside horizontal line. The second is the convention that line type 0 means unset. TableFormatGrid already tests the left and right line types against 0 and turns an unset line into null, and TableStyleTranslator tests several line types one after another. Both restate something this class should know best.

I want the part to answer per side. Four methods, findTopLine, findBottomLine, findLeftLine and findRightLine, each take one boolean saying whether that side lies on the edge of the covered area. Top and bottom choose between their own line and insideHorizontalLine; left and right choose between their own line and insideVerticalLine. The result is the chosen holder, or null when its type is 0.

A boolean is a deliberate choice over passing a row index and a row count. The part does not know how large its area is, and a merged cell makes the index awkward: its top side belongs to one row and its bottom side to another. The caller knows the geometry and can settle it per side, while the part only maps the answer to a line. It also keeps a one-cell area simple, because all four sides are then asked with true.

Take a part whose left line has type 0 and whose inside vertical line has type 1, covering three columns. Today getLeftLine returns a holder of type 0 for every cell, and the caller has to notice that, and also has to know to ask getInsideVerticalLine for the second and third columns. With the new methods, findLeftLine(true) gives null for the first column and findLeftLine(false) gives the inside vertical holder for the other two.

The tempting shortcut is to fall back to the other line when the chosen one is unset, so that the first column above would also get the inside vertical line. I reject that. An outer side that the part leaves open is a statement that this part has nothing to say there, and another part of the style probably supplies the line. Filling it from the inside line would draw a frame nobody defined. Null keeps the two cases apart, and it matches what TableFormatGrid already produces for unset left and right lines.

The second question is whether any border is defined. hasAnyValue contains the full list of eight checks, but its answer is merged with the fill and the text style, so a part with only a fill of non-zero type returns true and tells nothing about borders. I move the eight checks into hasAnyLine and let hasAnyValue call it first, followed by the same fill and text style conditions. The list then exists once, and the narrower question has its own answer.

The result of hasAnyValue does not move. If only the diagonal up line has a non-zero type, the present expression reaches true at its eighth condition; afterwards hasAnyLine reaches true at its eighth check and hasAnyValue returns it. If only the fill is set, hasAnyLine is false and the fill condition decides, as it does now. The order of the checks is also preserved, lines first, then fill, then text style.

One boundary of hasAnyLine needs to be written down. The text style carries raw border-extension elements, and someone could read the name as covering those as well. It covers only the eight holders, and its comment says so. A writer that must also emit a border element for a raw extension alone still has to ask the text style, so swapping hasAnyLine into such a place would need that second condition beside it.

Diagonals get no method of the per-side kind. A diagonal has no choice between an outer and an inside line, so there is nothing to select, and getDiagonalDownLine and getDiagonalUpLine remain the way to read them. They do count in hasAnyLine, because a part that defines only a diagonal does define a border. The zero test itself goes into a small private helper, isDefined, shared by hasAnyLine and the null conversion, so the convention is stated in a single spot.

Nothing changes for present callers. The eight getters keep returning their holders, including unset ones, which matters because the translator reads parsed lines into those very objects; returning null from a getter would break that. The new methods return the same holder instances, not copies, so a line set later is seen by the next call. The callers can take up the new methods separately, and until then their own tests go on working. The class comment should mention the per-side lookup, since it describes what the class is for.

A test should build a part, give the top, bottom, left, right and both inside lines distinguishable non-zero types, and check that each of the four methods returns the identical holder for true and for false. It should then leave an outer line unset while the matching inside line is set, and the reverse, expecting null for the unset one each time; that pins down the absence of a fallback. For the border question, an empty part gives false, each of the eight lines alone gives true, and a part with only a fill gives false while hasAnyValue gives true.

@@ -2,6 +2,8 @@
  * Groups the formatting that one part of a table style can define: eight border lines, a fill, and
  * a TableCellFormat holding raw border-extension and Cell3D elements. TableStyleTranslator fills
  * it from a parsed cell style and uses hasAnyValue to decide whether anything is written back.
+ * The find methods pick the line for one side of a cell, depending on whether that side lies on
+ * the edge of the area the part covers.
  */
 package com.aspose.slides;
 
@@ -13,11 +15,29 @@
 	final LineFormatHolder getTopLine() { return topLine; }
     private final LineFormatHolder topLine;
 
+    /**
+     * Gets the line for the top side of a cell: the top line if that side lies on the edge of the
+     * area this part covers, otherwise the inside horizontal line. Returns null if the chosen line
+     * is unset; the other line is never used in its place.
+     */
+    final LineFormatHolder findTopLine(boolean onAreaEdge)
+    {
+        return definedOrNull(onAreaEdge ? topLine : insideHorizontalLine);
+    }
+
     ///<summary>
     /// Gets bottom line.
     ///</summary>
 	final LineFormatHolder getBottomLine() { return bottomLine; }
     private final LineFormatHolder bottomLine;
+
+    /**
+     * Gets the bottom line or the inside horizontal line, by the same rule as findTopLine.
+     */
+    final LineFormatHolder findBottomLine(boolean onAreaEdge)
+    {
+        return definedOrNull(onAreaEdge ? bottomLine : insideHorizontalLine);
+    }
 
     ///<summary>
     /// Gets left line.
@@ -25,11 +45,27 @@
 	final LineFormatHolder getLeftLine() { return leftLine; }
     private final LineFormatHolder leftLine;
 
+    /**
+     * Gets the left line or the inside vertical line, by the same rule as findTopLine.
+     */
+    final LineFormatHolder findLeftLine(boolean onAreaEdge)
+    {
+        return definedOrNull(onAreaEdge ? leftLine : insideVerticalLine);
+    }
+
     ///<summary>
     /// Gets right line.
     ///</summary>
 	final LineFormatHolder getRightLine() { return rightLine; }
     private final LineFormatHolder rightLine;
+
+    /**
+     * Gets the right line or the inside vertical line, by the same rule as findTopLine.
+     */
+    final LineFormatHolder findRightLine(boolean onAreaEdge)
+    {
+        return definedOrNull(onAreaEdge ? rightLine : insideVerticalLine);
+    }
 
     ///<summary>
     /// Gets inside horizontal line.
@@ -68,16 +104,26 @@
     final boolean hasAnyValue()
     {
         return
-            getTopLine().getLineType() != 0 ||
-            getBottomLine().getLineType() != 0 ||
-            getLeftLine().getLineType() != 0 ||
-            getRightLine().getLineType() != 0 ||
-            getInsideHorizontalLine().getLineType() != 0 ||
-            getInsideVerticalLine().getLineType() != 0 ||
-            getDiagonalDownLine().getLineType() != 0 ||
-            getDiagonalUpLine().getLineType() != 0 ||
+            hasAnyLine() ||
             getFill().getFillType() != 0 ||
             getTextStyle().hasFillOrLine();
+    }
+
+    /**
+     * Tells whether any of the eight border lines is set. Neither the fill nor the raw elements of
+     * the text style count here.
+     */
+    final boolean hasAnyLine()
+    {
+        return
+            isDefined(topLine) ||
+            isDefined(bottomLine) ||
+            isDefined(leftLine) ||
+            isDefined(rightLine) ||
+            isDefined(insideHorizontalLine) ||
+            isDefined(insideVerticalLine) ||
+            isDefined(diagonalDownLine) ||
+            isDefined(diagonalUpLine);
     }
 
     /**
@@ -103,4 +149,17 @@
      * Created with the object, so hasAnyValue and the translator use it without a null check.
      */
     private final TableCellFormat textStyle = new TableCellFormat();
+
+    /**
+     * Line type 0 is the unset state; any other type counts as a value.
+     */
+    private static boolean isDefined(LineFormatHolder line)
+    {
+        return line.getLineType() != 0;
+    }
+
+    private static LineFormatHolder definedOrNull(LineFormatHolder line)
+    {
+        return isDefined(line) ? line : null;
+    }
 }
